The rows offered for a scope filter are written out by hand as nine near-identical blocks, and which attribute accepts which operators can only be worked out by matching numbered local variables to a comment. Adding, moving or reclassifying an attribute means copying a block and keeping several comments and counts in step, and a forgotten step silently yields a row that is missing or refuses new data. Restructure this so that the attributes, their order and their operator group are stated in one obvious place. The dialog must offer exactly the same rows, in the same order, behaving as they do today.

The constructor builds nine FilterEntry objects, fe2 through fe10. Each gets the same three statements: construct it with an attribute name and a data type, call setNewDataAllowed(true), and add it to filterEntries. Only two things vary between the blocks, the ATTR_ constant and whether the data type is ttd, ttd1 or ttd2. Everything else is repetition, so the two facts that matter are spread thinly over some thirty-five lines.

The repetition matters because nothing ties the three statements together. If someone copies a block for a new attribute and leaves a stale variable number in the setNewDataAllowed call, the code still compiles, and the new row simply does not allow new data. If the addElement line is missed, the row never appears. Neither mistake produces an error, and both are easy to make when the variables differ by a single digit.

The operator grouping is just as hard to read. The comment above ttd says that it serves the IP, IPX and MAC address entries, while ttd1 serves DNS, NDS, object name, segment and service. That is a second copy of what the blocks below already say, and it must be kept true by hand. The same goes for the class comment, which says eight attribute entries, and the field comment, which says five slots and nine entries.

What varies is really data, so I want it to look like data. I put two private arrays right after the ATTR_ constants: ALL_OPERATOR_ATTRS with the three address attributes, and EQUAL_OPERATOR_ATTRS with the five that take equality operators only. The name of the array states the operator group, and the position inside it states the order. A maintainer who wants to know what is offered reads a few lines next to the names themselves.

Two small private methods do the building. addEntry performs the three statements for one name and one data type, so the new-data setting can no longer be separated from the construction. addEntries walks an array and calls addEntry for each name. The constructor then consists of three calls after the data types are made: the blank entry with ttd2, the first array with ttd, and the second array with ttd1.

I considered a single table pairing each name with its data type. That would allow the two groups to be interleaved, but the present order never does so: all the ttd rows come before all the ttd1 rows. A combined table would also need either a small holder class or an Object array with casts, because the data types are created inside the constructor around the shared text field. Two plain String arrays carry the same information with less machinery. The price is that a future row mixing the groups would need an extra call, which I accept.

Order is the thing I must not disturb. The existing calling code hands the vector from getFilterEntries straight to a FilterDialog, so the sequence in the vector is probably the sequence a user sees. Take "Name" as an example. Today it is fe8, the seventh element added, so it sits at index 6 with ttd1 as its type. Under the new lines the blank entry takes index 0, the three address names take 1 to 3, and ATTR_OBJNAME is the third element of the second array, which again gives index 6 with ttd1.

The boundary between the groups is the other place worth tracing. "MACAddress" is fe5 today, at index 3 with ttd, and "DNSName" is fe6, at index 4 with ttd1. In the new form "MACAddress" closes the first array and lands on index 3 with ttd, and "DNSName" opens the second and lands on index 4 with ttd1. The blank entry stays at index 0 with ttd2, so the existing comment about it being added first remains correct.

The data types themselves stay as they are. In particular, ttd and ttd1 both carry ATTR_IPADDR as their name, which looks odd for the entries that are not IP addresses. I do not know whether anything reads that name, so giving each type a more fitting one would be a behaviour question rather than a tidy-up. The comment keeps pointing the oddity out, and now names the arrays instead of repeating their members.

ATTR_OS is a similar temptation. The constant is declared beside the others, yet none of the nine blocks uses it, so no row is offered for it. Putting it in an array would take one word, but it would show users a choice whose handling elsewhere still has to be checked. I leave it out, and the result is that the decision becomes a cheap one to take later.

The initial capacity of filterEntries is worth correcting at the same time. With new Vector(5), the sixth addElement forces the vector to grow, and the number five corresponds to nothing. I compute it as one plus the two array lengths, which is 1 + 3 + 5, or nine, so the vector fits its contents exactly. The arrays are static, so they are initialised before any instance field that reads their lengths, even though they stand further down in the class. The field keeps its name, type and access.

A test should pin the outcome rather than the structure. It should construct the object in the same package, since the constructor is package-private, and check that getFilterEntries returns nine elements. It should then compare their names and order with the list above, from the empty name through "Service", and check that every entry allows new data. Checking that the address rows share one data type and the five equality rows share another would guard the grouping. How the entry exposes those properties still has to be checked, but the expectations hold equally for the present code, so such a test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of filter rows offered for a scope filter: one blank entry followed by
- * eight attribute entries, each of which allows new data. The entries are created once in the
- * constructor, and getFilterEntries returns that same vector.
+ * one entry per name in the two attribute arrays, each allowing new data. The entries are created
+ * once in the constructor, and getFilterEntries returns that same vector.
  */
 package com.novell.managewise.rbs;
 
@@ -14,9 +14,10 @@
 public class MwScopeFilterEntries
 {
     /**
-     * Starts with room for five elements but grows as the constructor adds its nine entries.
+     * Sized for the blank entry plus one entry for each name in the two attribute arrays.
      */
-    Vector filterEntries        = new Vector(5);
+    Vector filterEntries        = new Vector(1 + ALL_OPERATOR_ATTRS.length
+                                               + EQUAL_OPERATOR_ATTRS.length);
     Vector operators;
     String[] ops = { "=",
                      "<",
@@ -33,6 +34,16 @@
     public static final String ATTR_OS      = "OS";
     public static final String ATTR_EMPTY   = "";
 
+    // Attributes that take every operator, in the order they are offered after the blank entry.
+    private static final String[] ALL_OPERATOR_ATTRS = {
+        ATTR_IPADDR, ATTR_IPXADDR, ATTR_MACADDR
+    };
+
+    // Attributes that take equality operators only, offered in this order after the ones above.
+    private static final String[] EQUAL_OPERATOR_ATTRS = {
+        ATTR_DNSNAME, ATTR_NDSNAME, ATTR_OBJNAME, ATTR_SEGMENT, ATTR_SERVICE
+    };
+
     MwScopeFilterEntries()
     {
         operators = new Vector(ops.length);
@@ -45,9 +56,9 @@
         // edit through the same component.
         JTextField cb = new JTextField("");
         
-        // ttd allows every operator and is shared by the IP, IPX and MAC address entries. ttd1
-        // also carries ATTR_IPADDR as its name, but it allows equality operators only and is
-        // attached to the DNS, NDS, object name, segment and service entries.
+        // ttd allows every operator and backs the ALL_OPERATOR_ATTRS entries. ttd1 also carries
+        // ATTR_IPADDR as its name, but it allows equality operators only and backs the
+        // EQUAL_OPERATOR_ATTRS entries.
         GenericStringDataType ttd = new GenericStringDataType(ATTR_IPADDR,
                                                     MwFilterOperators.getAllOperators(),
                                                     new StringCellEditor(cb));
@@ -60,41 +71,9 @@
                                                     new StringCellEditor(cb));
 
         // Added first, so the blank entry sits at index 0 ahead of every named attribute.
-        FilterEntry fe2 = new FilterEntry(ATTR_EMPTY, ttd2);
-        fe2.setNewDataAllowed(true);
-        filterEntries.addElement(fe2);
-
-        FilterEntry fe3 = new FilterEntry(ATTR_IPADDR, ttd);
-        fe3.setNewDataAllowed(true);
-        filterEntries.addElement(fe3);
-
-        FilterEntry fe4 = new FilterEntry(ATTR_IPXADDR, ttd);
-        fe4.setNewDataAllowed(true);
-        filterEntries.addElement(fe4);
-
-        FilterEntry fe5 = new FilterEntry(ATTR_MACADDR, ttd);
-        fe5.setNewDataAllowed(true);
-        filterEntries.addElement(fe5);
-
-        FilterEntry fe6 = new FilterEntry(ATTR_DNSNAME, ttd1);
-        fe6.setNewDataAllowed(true);
-        filterEntries.addElement(fe6);
-
-        FilterEntry fe7 = new FilterEntry(ATTR_NDSNAME, ttd1);
-        fe7.setNewDataAllowed(true);
-        filterEntries.addElement(fe7);
-
-        FilterEntry fe8 = new FilterEntry(ATTR_OBJNAME, ttd1);
-        fe8.setNewDataAllowed(true);
-        filterEntries.addElement(fe8);
-
-        FilterEntry fe9 = new FilterEntry(ATTR_SEGMENT, ttd1);
-        fe9.setNewDataAllowed(true);
-        filterEntries.addElement(fe9);
-
-        FilterEntry fe10 = new FilterEntry(ATTR_SERVICE, ttd1);
-        fe10.setNewDataAllowed(true);
-        filterEntries.addElement(fe10);
+        addEntry(ATTR_EMPTY, ttd2);
+        addEntries(ALL_OPERATOR_ATTRS, ttd);
+        addEntries(EQUAL_OPERATOR_ATTRS, ttd1);
 
     }
 
@@ -107,4 +86,20 @@
         return filterEntries;
     }
 
+    private void addEntries(String[] attrs, GenericStringDataType dataType)
+    {
+        for (int i = 0; i < attrs.length; i++)
+            addEntry(attrs[i], dataType);
+    }
+
+    /**
+     * Appends one entry that allows new data.
+     */
+    private void addEntry(String attr, GenericStringDataType dataType)
+    {
+        FilterEntry entry = new FilterEntry(attr, dataType);
+        entry.setNewDataAllowed(true);
+        filterEntries.addElement(entry);
+    }
+
 }
